The module tests only check the deletion half of the api folder: a1 asserts the IBAN jar is gone after delete but never that the upload put it there, and a2 starts the MetroTagger without confirming its import worked. Both uploads should be verified directly.

In a1 the only check after `uploadModule` is that `moduleVariables(IBAN)` is above zero, plus `assertContains` of the jar name on the Modules page. At the end of the test, `assertFalse` checks that `api/007_ibantagger-1.0.0.jar` no longer exists below `env.root`. The comment there says deleting "also removes" the jar, so the file was expected to be there before. That is never asserted. If the import stopped copying jars, the final `assertFalse` would still pass and prove nothing.

a2 is weaker still. It calls `uploadModule(moduleJar("009_metrotagger"))`, opens the Modules page and goes straight to `moduleControl(METRO, "start")`. A failed import would most likely surface inside `PageParts.row` as a missing row, far from the real cause.

I want each successful upload to assert that its copy is in the api folder. a2 should also assert what a1 already does on the page, that the jar name is listed. I keep the jar in a local `File jar` so the name comes from `getName()` rather than a second hand-written literal. `moduleJar` already builds the name as `module + "-1.0.0.jar"`, so for the IBAN tagger the checked path is `api/007_ibantagger-1.0.0.jar`, the same one the end of a1 checks for absence.

I considered a shared helper for the api path, but two inline `new File(env.root, "api/" + jar.getName())` calls match how a1 and a5 already write it. I also leave out a `moduleVariables(METRO)` check. Whether the MetroTagger stores any settings variables still has to be checked, and a count of zero would be a false failure.

a5 stays as it is, because there the copy must be gone. The upload helper itself must not assert the copy, since a5 goes through it too. Take a1 with the jar built. Today, upload followed by delete passes whether or not the file ever existed. With the new check, an upload that leaves no `api/007_ibantagger-1.0.0.jar` fails right there with "jar not copied to api: 007_ibantagger-1.0.0.jar". In a2 the same case fails at the new assertion instead of when the row is looked up.

@@ -111,8 +111,12 @@
 
 	@Test
 	public void a1_ibanTaggerUploadedStartedTestedStoppedDeleted() throws Exception {
-		uploadModule(moduleJar("007_ibantagger"));
+		File jar = moduleJar("007_ibantagger");
+		uploadModule(jar);
 		assertTrue(moduleVariables(IBAN) > 0);
+		// The import keeps a copy of the jar in the api folder below the root until the module is
+		// deleted; the check at the end only means something if the copy was there.
+		assertTrue("jar not copied to api: " + jar.getName(), new File(env.root, "api/" + jar.getName()).isFile());
 		env.openPage(ApplicationPage.MODULES);
 		tester.assertContains("007_ibantagger-1.0.0.jar");
 
@@ -146,8 +150,13 @@
 
 	@Test
 	public void a2_metroTaggerAppliedFromTheDocumentsPage() throws Exception {
-		uploadModule(moduleJar("009_metrotagger"));
+		File jar = moduleJar("009_metrotagger");
+		uploadModule(jar);
+		// As in a1: the jar is kept in the api folder and listed on the page, so a failed import
+		// shows here and not as a missing row when the tagger is started.
+		assertTrue("jar not copied to api: " + jar.getName(), new File(env.root, "api/" + jar.getName()).isFile());
 		env.openPage(ApplicationPage.MODULES);
+		tester.assertContains(jar.getName());
 		moduleControl(METRO, "start");
 		env.uploadPdf(env.writePdf("metro.pdf", "Datum Uhrzeit Markt Kasse Beleg Bediener " + METRO_LINE, "Seite 2"));
 		// max(id) is the newest document, the one just uploaded, since the tests run in order on
